The bottom editing menu forgets which of its four panels was showing whenever its state has to be rebuilt, for example after a rotation or after the process is restored. Visibility is not part of a view's saved state, so the menu comes back however the layout inflates it, even if the user was on a sub-menu or the track bar. Callers also have no way to ask which panel is showing, so they have to track it themselves. The menu should report its current panel and keep it across state saving and restoring.

The menu has four panels: defaultPanel, trackPanel, subPanelOne and subPanelTwo. Four methods switch between them. resetPanels, showSubPanelOne, showSubPanelTwo and setTrack each set all four visibilities by hand, so one panel is VISIBLE and the other three are GONE, and then call invalidate. That is the whole of the panel state. It lives only in the visibility flags of four child views, and no field records it.

That causes two gaps. First, nothing can be queried. The activity drives the menu from several places: it calls setTrack with different controllers, calls showSubPanelOne and showSubPanelTwo, calls resetPanels, and simulates clicks through clickConfirm and clickClose. To know where the menu stands, it has to keep its own copy of the state or read the public panel fields itself. Second, View does not save visibility in its instance state, and this class does not override onSaveInstanceState. When the hosting activity is recreated, the menu is inflated again and the panels come back however the layout file starts them. That is probably the default bar, whatever the user had open.

I want one place that turns "which panel" into visibilities, one way to read the current panel back, and a save and restore of that value. I will model the panel as four public int constants, PANEL_DEFAULT, PANEL_TRACK, PANEL_SUB_ONE and PANEL_SUB_TWO, with the values 0 to 3. A private showPanel(int) sets each panel VISIBLE exactly when it matches and GONE otherwise, then calls invalidate, as every switch method does today. I chose ints over an enum because the value goes straight into a Bundle, and the class is written in plain field-and-constant style throughout.

The four existing switch methods then use showPanel. resetPanels still clears track first and then shows PANEL_DEFAULT. showSubPanelOne and showSubPanelTwo become single calls. setTrack keeps its order: it first makes the whole menu visible, then stores the track, then shows PANEL_TRACK. The visible result of each method is the same as before. The only difference is that the order in which the four setVisibility calls happen inside one method changes, and that order is not observable. The onClick branches that call resetPanels, showSubPanelTwo and setTrack(null) therefore behave exactly as now.

For reading the state I considered keeping a currentPanel field that showPanel updates. The problem is the time before any switch method has run. The field would need a made-up initial value, because the inflated layout decides what shows at first, and nothing in the constructor sets visibilities. The panel fields are also public, so a caller that changes a visibility directly would make such a field wrong. So getCurrentPanel reads the panels themselves. It checks subPanelTwo, then subPanelOne, then trackPanel, and reports PANEL_DEFAULT when none of those is visible. After any of the four switch methods exactly one panel is visible, so the order of checks only matters in states that the switch methods never produce, such as a layout that starts with several panels showing. For that case I document the rule that the later sub-menus win.

Saving uses the usual wrapper pattern for custom views. onSaveInstanceState builds a Bundle, stores super.onSaveInstanceState() under one private key and getCurrentPanel() under another, and returns it. onRestoreInstanceState checks whether it got a Bundle. If it did, it hands the stored parent state to super and calls showPanel with the saved value. If it did not, the state came from elsewhere and goes straight to super unchanged, so this view never breaks a restore it does not own. The keys are private and only this class uses them. No saved data depends on them yet, because the class saves nothing today.

The saved value could be outside 0 to 3, for example if the constants are renumbered later. showPanel given an unknown number would hide all four panels and leave an empty bar. So the restore maps anything out of range to PANEL_DEFAULT, which is the same place resetPanels and a close click lead to. The Bundle read also defaults to PANEL_DEFAULT if the key is missing.

The track itself is a WaveformEditController, which I cannot put into a Bundle, and it is not state this view owns. After recreation a fresh menu has track as null. Restoring PANEL_TRACK therefore shows the track bar with no track. That is exactly the state a voice click produces through setTrack(null): the five track buttons show the select-a-track toast until a track is chosen. I will not call setTrack from the restore path, because setTrack also forces the whole menu visible. Restore should put back the panel and nothing more. The menu's own visibility is not saved, and the restore does not change it.

Two conditions come from how Android works, not from this class, and I will state them in the Javadoc. The framework only saves and restores state for views that have an id. Whether the menu has one in the activity's layout probably holds, but it still has to be checked. Also, ViewGroup calls the menu's own restore before its children's, and the children restore no visibility of their own, so the panel restored here is not overwritten afterwards.

Two comments become false. The comment on subPanelOne says only showSubPanelOne shows it, and the comment on subPanelTwo says it is shown by showSubPanelTwo and by a confirm click. A restore can now show either one, so both comments need to name that as well. The class header, which says each panel-switching method leaves exactly one panel visible, stays true. The listener Javadoc is untouched, because no callback changes.

Here is one example. The user taps confirm: onDialogConfirm fires and showSubPanelTwo runs, so sub-panel two is the only visible panel. Today, a recreation after that brings the menu back as inflated, probably on the default bar, and nothing reports that the user was on sub-panel two. With the new code, getCurrentPanel returns 3 before the save, the Bundle holds 3, and the restore shows only subPanelTwo again. A second example: setTrack(control) gives getCurrentPanel() == 1. After a save and restore into a fresh menu, the track bar is showing, track is null, and tapping duplicate shows the toast instead of calling onTrackDuplicate.

The activity's existing calls to setTrack, showSubPanelOne, showSubPanelTwo, resetPanels, clickClose and clickConfirm keep their signatures and their visible effect. The new constants and getCurrentPanel are additions that callers can use or ignore. No imports leave. I need android.os.Bundle and android.os.Parcelable, and both belong to the platform the file already builds against.

A test should pin down the following. Each switch method leaves getCurrentPanel at its own constant and exactly one panel VISIBLE. A save followed by a restore into a new instance shows the same panel for each of the four values. A saved value of 7, or a Bundle without the panel key, restores the default bar. A Parcelable that is not a Bundle goes to super and leaves the panels alone. After restoring the track panel, track is null and a duplicate click only toasts.

@@ -10,6 +10,8 @@
 package com.qk.right.module.audiotool;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,26 @@
 
 public class AudioToolMenu extends FrameLayout implements View.OnClickListener {
     /**
+     * The default bar, shown by resetPanels and after a close click.
+     */
+    public static final int PANEL_DEFAULT = 0;
+    /**
+     * The track-action bar, shown by setTrack with or without a track.
+     */
+    public static final int PANEL_TRACK = 1;
+    /**
+     * Sub-panel one, holding confirm, cancel and preview.
+     */
+    public static final int PANEL_SUB_ONE = 2;
+    /**
+     * Sub-panel two, holding close-panel, identify, captions-identify and back.
+     */
+    public static final int PANEL_SUB_TWO = 3;
+
+    private static final String STATE_SUPER = "audio_tool_menu_super";
+    private static final String STATE_PANEL = "audio_tool_menu_panel";
+
+    /**
      * Receives every menu action. While it is null, onClick ignores all clicks, including close,
      * which then also leaves the panels unchanged.
      */
@@ -82,8 +104,8 @@
     public View captionsButton;
 
     /**
-     * Sub-menu holding confirm, cancel and preview. Only showSubPanelOne shows it, and every other
-     * panel switch hides it.
+     * Sub-menu holding confirm, cancel and preview. Only showSubPanelOne, or restoring saved state
+     * in which it was showing, shows it, and every other panel switch hides it.
      */
     public View subPanelOne;
     public View confirmButton;
@@ -92,7 +114,8 @@
 
     /**
      * Sub-menu holding close-panel, identify, captions-identify and back. It is shown by
-     * showSubPanelTwo, which a confirm click also calls.
+     * showSubPanelTwo, which a confirm click also calls, and by restoring saved state in which it
+     * was showing.
      */
     public View subPanelTwo;
     public View closePanelButton;
@@ -255,11 +278,7 @@
      */
     public void resetPanels() {
         track = null;
-        defaultPanel.setVisibility(VISIBLE);
-        trackPanel.setVisibility(GONE);
-        subPanelOne.setVisibility(GONE);
-        subPanelTwo.setVisibility(GONE);
-        invalidate();
+        showPanel(PANEL_DEFAULT);
     }
 
     /**
@@ -278,18 +297,41 @@
      * Shows only sub-panel one. Unlike resetPanels, it keeps the selected track.
      */
     public void showSubPanelOne() {
-        defaultPanel.setVisibility(GONE);
-        trackPanel.setVisibility(GONE);
-        subPanelOne.setVisibility(VISIBLE);
-        subPanelTwo.setVisibility(GONE);
-        invalidate();
+        showPanel(PANEL_SUB_ONE);
     }
 
     public void showSubPanelTwo() {
-        defaultPanel.setVisibility(GONE);
-        trackPanel.setVisibility(GONE);
-        subPanelOne.setVisibility(GONE);
-        subPanelTwo.setVisibility(VISIBLE);
+        showPanel(PANEL_SUB_TWO);
+    }
+
+    /**
+     * Returns the panel that is visible now. It is read from the panels themselves, so it also
+     * follows visibility changes made directly on the public panel fields. After any panel switch
+     * exactly one panel is visible. Otherwise sub-panel two wins over sub-panel one, which wins
+     * over the track panel, and the default bar is reported when none of those is visible.
+     */
+    public int getCurrentPanel() {
+        if (subPanelTwo.getVisibility() == VISIBLE) {
+            return PANEL_SUB_TWO;
+        }
+        if (subPanelOne.getVisibility() == VISIBLE) {
+            return PANEL_SUB_ONE;
+        }
+        if (trackPanel.getVisibility() == VISIBLE) {
+            return PANEL_TRACK;
+        }
+        return PANEL_DEFAULT;
+    }
+
+    /**
+     * Shows exactly the given panel and hides the other three. Every panel switch goes through
+     * here.
+     */
+    private void showPanel(int panel) {
+        defaultPanel.setVisibility(panel == PANEL_DEFAULT ? VISIBLE : GONE);
+        trackPanel.setVisibility(panel == PANEL_TRACK ? VISIBLE : GONE);
+        subPanelOne.setVisibility(panel == PANEL_SUB_ONE ? VISIBLE : GONE);
+        subPanelTwo.setVisibility(panel == PANEL_SUB_TWO ? VISIBLE : GONE);
         invalidate();
     }
 
@@ -437,11 +479,39 @@
     public void setTrack(WaveformEditController track) {
         setVisibility(VISIBLE);
         this.track = track;
-        trackPanel.setVisibility(VISIBLE);
-        subPanelOne.setVisibility(GONE);
-        defaultPanel.setVisibility(GONE);
-        subPanelTwo.setVisibility(GONE);
-        invalidate();
+        showPanel(PANEL_TRACK);
+    }
+
+    /**
+     * Keeps the visible panel when the view state is saved and restored, for example across
+     * activity recreation. As with any view state, this only happens when the menu has an id in
+     * its parent layout. The selected track is not saved, so a restored track panel shows with no
+     * track, as after a voice click, and the track buttons toast until setTrack is called again.
+     * The visibility of the menu itself is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PANEL, getCurrentPanel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An unknown value would hide every panel, so it falls back to the default bar, the same
+        // place a close click leads to.
+        int panel = bundle.getInt(STATE_PANEL, PANEL_DEFAULT);
+        if (panel < PANEL_DEFAULT || panel > PANEL_SUB_TWO) {
+            panel = PANEL_DEFAULT;
+        }
+        showPanel(panel);
     }
 
 
